Chat list rows take a tooltip key with every icon, but only four keys ever produce a tooltip: `list.mobile`, `list.favorite`, `list.birthday` and `list.web`. An icon with any other key is drawn and stays silent on hover. It also shifts the hover areas of the icons after it, so their tooltips appear over the wrong icon.

Any icon with a non-blank key should show its tooltip on hover, over that icon only. Icons with a blank key should stay without one and must not disturb their neighbours. The four existing keys keep their present hover areas relative to their icons.

`setIconsWithTooltips` accepts pairs of an image and a tooltip key, and the signature lets a caller pass any string as the key. The key then goes through a `when` in `setIconBoundsAndTooltip` that has four branches and no `else`. Any other key falls through, nothing is stored in `tooltipsAndBounds`, and the icon has no tooltip. A new kind of icon therefore cannot get a tooltip until somebody adds a branch here with measured numbers.

There is a second effect, which matters more once other keys are in use. The image goes into `iconList` whatever its key is, while `tooltipsAndBounds` only grows for the four known keys. Drawing computes the x position from the index in `iconList`, but the mouse handler computes it from the index of the entry in the map. The two indices agree only while every icon before the current one also has a tooltip.

Take a row of width 300 with two icons, the first with the key `list.muted` and the second with `list.favorite`. Drawing puts the first image at 300 - 12 - 20 = 268 and the second at 248. The map holds a single entry, for `list.favorite`, at index 0, so the handler uses 268 for it. Its box then covers x from 272 to 286, which lies over the first icon. Hovering the favorite icon itself, say at x 258, matches nothing.

With the new lines each tooltip carries the slot of its own icon. In the same row `list.muted` gets slot 0 and a box from 269 to 287, and `list.favorite` gets slot 1 and a box from 252 to 266. Hovering at x 258 and y 20 now matches the favorite tooltip, and x 278 at the same height matches the other one. If the only icon in the row is `list.favorite`, it has slot 0 and its box runs from 272 to 286, exactly as it does at present.

For keys without a measured box I want a general one, so the `when` gets an `else` branch. The icons are drawn at y 11 and each slot is 20 px wide, so a box from y 11 to y 31 suits an icon that is about as tall as its slot. Horizontally I use 1 to 19 instead of 0 to 20. The comparisons in the handler are inclusive on both sides, so full-width boxes in neighbouring slots would both match at their shared edge. The `list.web` box already uses 1 to 19, so this inset follows a value that is in the code.

I could replace the four measured boxes with the general one and drop the `when` altogether, but that would widen the hover areas of narrow icons such as `list.mobile`, whose box runs only from 6 to 16. Those numbers evidently follow the artwork, so they stay. I could also let callers pass their own box. That would push row coordinates into every caller for a gain of a few pixels, so a sensible default is the better first step.

For the slot problem, a placeholder entry in the map for every silent icon would keep the indices aligned, but it would need a dummy tooltip that must never be shown. Recording the slot explicitly is clearer. Once an entry has three parts, a map from tooltip to bounds is no longer a good fit, and nothing here looks entries up by key. I replace it with a list of a small private class, `IconTooltip`, that holds the tooltip, the slot and the bounds. The map is private, so no other class can depend on it.

The slot is simply `iconList.lastIndex` right after the image is added. Null pairs and null images are skipped before that point, so they take up neither a slot nor an index. The formula for the left edge of a slot currently exists twice, in the mouse handler and in `drawIcons`. Since this feature depends on the two agreeing, I move it into one private function, `getIconX`, and call it from both places.

A blank key needs a deliberate decision. At present an empty string matches no branch and produces no tooltip, which makes it the natural way for a caller to ask for a silent icon. With a plain `else` branch it would start to produce an empty popup. I therefore skip blank keys before choosing the bounds. The icon still occupies its slot, and the tooltips after it still line up because they do not count entries any more.

Callers can notice two things. An unknown key that used to be ignored is now given to `LocalizedTooltipText`, so it should exist in the localized strings. How a missing key is handled there still has to be checked. Also, a row whose icons all have other keys now gets `onMouseMoved` and `onMouseExited` handlers, because the list is no longer empty. Rows that use only the four known keys already have these handlers, so this is the same mechanism applied to more rows. `BaseCell` constructs the holder from the context and resizes it, and neither call needs to change.

The exit handler has to follow the new structure too. It walks the list and uninstalls each entry's `tooltip` in place of the map key, so a tooltip for one of the newly supported keys is also taken off when the pointer leaves the cell.

A test should pin down the slot mapping first: width 300, a silent icon followed by `list.favorite`, and a pointer at x 258, y 20, which must select the favorite tooltip, while x 278 must select nothing. A second case should use a non-blank key outside the four and check that x 269 and 287 are inside its box and x 288 is outside. A third should repeat one of the measured keys alone and confirm that its box has not moved. Replacing the icons with a second call should leave only the new tooltips in the list.

@@ -35,10 +35,20 @@
 	protected val paddingAvatar = 76.0
 	protected val iconSize = 20.0
 	/**
-	 * Maps each tooltip to its hit box. The x and maxX values are offsets from the icon slot's
-	 * left edge, and y and maxY are row coordinates.
-	 */
-	private var tooltipsAndBounds: MutableMap<LocalizedTooltip, RectBounds> = mutableMapOf()
+	 * A tooltip together with the slot of its icon, counted from the right starting at 0, and its
+	 * hit box. The x and maxX values of the box are offsets from the icon slot's left edge, and y
+	 * and maxY are row coordinates.
+	 */
+	private class IconTooltip(
+		val tooltip: LocalizedTooltip,
+		val slot: Int,
+		val bounds: RectBounds
+	)
+
+	/**
+	 * Holds entries only for icons that have a tooltip, so it can be shorter than iconList.
+	 */
+	private val iconTooltips = arrayListOf<IconTooltip>()
 
 	/**
 	 * On macOS the baseline value is null and the lines sit at y 21 and 40. Elsewhere the baseline
@@ -72,42 +82,51 @@
 
 	/**
 	 * Replaces both icons and tooltips. Null pairs and pairs with a null image are skipped, so the
-	 * n-th kept image is drawn in the n-th slot from the right.
+	 * n-th kept image is drawn in the n-th slot from the right. Any non-blank tooltip key is shown
+	 * when its icon is hovered. An icon with a blank key is drawn without a tooltip.
 	 */
 	fun setIconsWithTooltips(vararg pairs: Pair<Image?, String>?) {
 		iconList.clear()
-		tooltipsAndBounds.clear()
+		iconTooltips.clear()
 		pairs.forEach { pair ->
 			if (pair != null) {
 				val (icon, tooltip) = pair
 				if (icon != null) {
 					iconList.add(icon)
-					setIconBoundsAndTooltip(tooltip)
+					setIconBoundsAndTooltip(tooltip, iconList.lastIndex)
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only four tooltip keys get a hit box; any other key adds none. The mouse handlers are
-	 * installed only once the map is non-empty.
-	 */
-	private fun setIconBoundsAndTooltip(tooltip: String) {
-		when (tooltip) {
-			"list.mobile" -> tooltipsAndBounds[LocalizedTooltip(listOf(LocalizedTooltipText(tooltip)))] = RectBounds(6.0, 13.0, 16.0, 29.0)
-			"list.favorite" -> tooltipsAndBounds[LocalizedTooltip(listOf(LocalizedTooltipText(tooltip)))] = RectBounds(4.0, 14.0, 18.0, 27.0)
-			"list.birthday" -> tooltipsAndBounds[LocalizedTooltip(listOf(LocalizedTooltipText(tooltip)))] = RectBounds(6.0, 13.0, 16.0, 28.0)
-			"list.web" -> tooltipsAndBounds[LocalizedTooltip(listOf(LocalizedTooltipText(tooltip)))] = RectBounds(1.0, 13.0, 19.0, 31.0)
-		}
-		if (tooltipsAndBounds.isNotEmpty()) {
+	 * Four tooltip keys have a hit box fitted to their artwork; any other non-blank key gets a box
+	 * that covers nearly the whole slot. A blank key adds no tooltip. The mouse handlers are
+	 * installed only once there is at least one tooltip.
+	 */
+	private fun setIconBoundsAndTooltip(tooltip: String, slot: Int) {
+		if (tooltip.isNotBlank()) {
+			val bounds = when (tooltip) {
+				"list.mobile" -> RectBounds(6.0, 13.0, 16.0, 29.0)
+				"list.favorite" -> RectBounds(4.0, 14.0, 18.0, 27.0)
+				"list.birthday" -> RectBounds(6.0, 13.0, 16.0, 28.0)
+				"list.web" -> RectBounds(1.0, 13.0, 19.0, 31.0)
+				// The 1 px inset on each side keeps the boxes of neighbouring slots apart.
+				else -> RectBounds(1.0, 11.0, 19.0, 31.0)
+			}
+			iconTooltips.add(
+				IconTooltip(LocalizedTooltip(listOf(LocalizedTooltipText(tooltip))), slot, bounds)
+			)
+		}
+		if (iconTooltips.isNotEmpty()) {
 			onMouseMoved = EventHandler<MouseEvent> {
 				val coordinates = screenToLocal(it.screenX, it.screenY)
-				for (i in tooltipsAndBounds.entries.withIndex()) {
-					// The entry index picks the slot the same way drawIcons does. With width 300,
-					// index 0 starts at 300 - 12 - 20 = 268, and index 1 starts at 248.
-					val iconX = width - paddingSide - (i.index + 1) * iconSize
-					val icon = i.value.key
-					val rectBounds = i.value.value
+				for (iconTooltip in iconTooltips) {
+					// The box follows the slot its icon is drawn in, so an icon without a tooltip
+					// does not shift the others.
+					val iconX = getIconX(iconTooltip.slot)
+					val icon = iconTooltip.tooltip
+					val rectBounds = iconTooltip.bounds
 					if (rectBounds.maxY >= coordinates.y && iconX + rectBounds.maxX >= coordinates.x
 						&& iconX + rectBounds.x <= coordinates.x && rectBounds.y <= coordinates.y
 					) {
@@ -122,8 +141,8 @@
 
 			// Leaving the cell uninstalls every tooltip.
 			onMouseExited = EventHandler<MouseEvent> {
-				tooltipsAndBounds.forEach {
-					Tooltip.uninstall(this, it.key)
+				iconTooltips.forEach {
+					Tooltip.uninstall(this, it.tooltip)
 				}
 			}
 		}
@@ -133,6 +152,12 @@
 	 * Each icon takes 20 px, and drawFirstLine reserves this width from the header.
 	 */
 	protected fun getIconsWidth() = iconSize.times(iconList.size)
+
+	/**
+	 * Left edge of an icon slot, shared by drawing and hit testing. With width 300, slot 0 starts
+	 * at 300 - 12 - 20 = 268, and slot 1 starts at 248.
+	 */
+	private fun getIconX(slot: Int) = width - paddingSide - (slot + 1) * iconSize
 
 	/**
 	 * The parent draws first, then the two text lines, then the separator. save/restore keeps the
@@ -215,8 +240,7 @@
 	 */
 	protected open fun drawIcons() {
 		iconList.forEachIndexed { index, icon ->
-			val iconX = width - paddingSide - (index + 1) * iconSize
-			graphicsContext2D.drawImage(icon, iconX, 11.0)
+			graphicsContext2D.drawImage(icon, getIconX(index), 11.0)
 		}
 	}
 
